The uncommitted-survey list reports taps only on a row's right pane. The left pane holds the station name and date and is the larger part of the row, but a screen has no way to get a tap there together with the row's position. It can only fall back on the list's general item click.

Screens should be able to receive left-pane taps with the row position, the same way they already receive right-pane taps. Screens that never ask for this must keep today's behaviour, where left-pane taps reach the list's own item click handling.

The adapter builds every row by inflating the item layout, sizing the two panes and filling in the name and date. It then attaches one click listener to the right pane. That listener forwards the tapped view and the row position to whatever was registered through setOnRightItemClickListener, and does nothing if nothing was registered. The left pane gets layout parameters and text but no click handling. So the only channel from a row to its screen is the right pane, plus whatever the surrounding list does with an ordinary item tap.

That is a gap in what the adapter offers. The left pane is the part a user naturally taps to open or inspect a station. A screen wanting to react there has to hook the list view's item click separately. That path does not tell it which pane was hit, and it lives apart from the listener it already uses for the right pane. We know the survey report activity already builds this adapter and registers a right-side listener through the adapter's nested interface. The natural counterpart is a left-side listener of the same shape, set on the adapter itself.

I mirror the existing design rather than invent something more general. I add a nested interface with a single callback taking the view and the position, a field holding the current listener, and a setter. A single interface with both callbacks would be tidier in isolation. It would also force the activity's existing anonymous right-side listener to change or stop compiling, so that is out. The existing interface name starts with a lower-case letter, and I follow that for the new one so the two read as a pair.

The one real subtlety is that setting a click listener on a view makes it clickable. A clickable child consumes the touch, and the list view's own item click never fires for that area. If I attached a left listener unconditionally, every screen that relies on list item clicks for the left pane would quietly lose them, even with no left listener registered. So the left pane only gets a click listener while one is registered. With none registered, the row is built exactly as before and taps on the left pane behave as they do today. Inside the handler I still check the field for null at tap time, the same way the right-pane handler does. A row bound while a listener was set could be tapped after the listener is cleared, and that must not crash.

That raises the question of timing. getView reads the field when it binds a row, so rows already on screen would not notice a listener registered or cleared later. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. The visible rows are rebuilt and either gain or lose their left-pane handler at once. The right-side setter does not need this, because its handler is always attached and reads the field at tap time, so I leave it alone.

Because getView inflates a fresh layout on every call and never reuses convertView, there is no risk of a recycled left pane keeping a click listener from an earlier binding. I extend the comment at the top of getView to say so, since the conditional attachment quietly depends on it. If row recycling is ever introduced, the left pane will need its listener explicitly cleared when none is set, and the comment should warn about that.

Two examples. Take a list of three rows with a left listener registered, and tap the left pane of the row at position 2. Today that tap is not handled by the pane, and probably reaches the list's item click handling if the screen set one. With the new code the registered listener's onLeftItemClick receives the left pane view and 2. Now take the same tap with no left listener registered, the situation every current screen is in. Under both the present and the new lines the left pane has no handler of its own, so the tap reaches the list's own handling as before. Right-pane taps still go to the right listener with their position, unchanged.

Clearing is the edge case to watch. Passing null to the new setter stores null and triggers a rebind, so the rebuilt rows come back with unclickable left panes and list item clicks work again. If a tap lands between clearing and rebinding, the null check swallows it. Registering the same listener twice just rebinds the rows, which is harmless.

The file header comment describes only the right-pane tap, so I add a sentence covering the left pane and the fall-through behaviour. The new field also gets a short comment explaining why null means unclickable rather than inert, because that is the non-obvious part.

A test should pin down three things. With a left listener registered, a performed click on the left pane of a given row reports exactly that row's position, and the right pane still reports to its own listener. With no left listener registered, the left pane of a freshly bound row is not clickable, so the list's item click still fires. After registering and then clearing the listener, rebound rows return to the unclickable state.

@@ -1,8 +1,11 @@
 /*
  * Turns rows of string lists into two-pane list items: a full-width left pane with a name and
  * date, and a right pane whose width the caller supplies. A tap on the right pane is passed with
- * its position to the listener set through setOnRightItemClickListener, if one is set. dip2px and
- * px2dip convert between density-independent units and physical pixels.
+ * its position to the listener set through setOnRightItemClickListener, if one is set. A tap on
+ * the left pane is passed the same way to the listener set through setOnLeftItemClickListener;
+ * while none is set, the left pane takes no clicks of its own, so taps there reach the list's own
+ * item click handling. dip2px and px2dip convert between density-independent units and physical
+ * pixels.
  */
 package com.bradara.isite.moudle.survey;
 
@@ -21,6 +24,11 @@
 
 public class Adapter_Uncommit extends BaseAdapter {
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Receives taps on a row's left pane. While null, the left pane is left unclickable so taps
+	 * fall through to the list's own item click handling.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
 	/**
 	 * Width in pixels of each row's right pane, fixed at construction.
 	 */
@@ -59,7 +67,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A fresh layout is inflated on each call, so ItemControl only gathers views locally and
-		// is never stored as a tag.
+		// is never stored as a tag. It also means a left pane never keeps a click listener from
+		// an earlier binding.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_uncommit_station, null);
 		ItemControl ic = new ItemControl();
@@ -96,6 +105,24 @@
 
 			}
 		});
+
+		// The left pane only becomes clickable while a listener is set, so that list item clicks
+		// keep working for screens that do not use it.
+		if (mLeftListener != null) {
+			ic.item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// Read again at tap time, since the listener may have been cleared after this
+					// row was bound.
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+
+				}
+			});
+		}
 		return view;
 	}
 
@@ -128,4 +155,21 @@
 		void onRightItemClick(View v, int position);
 	}
 
+	/**
+	 * Sets the receiver of left-pane taps, or clears it with null. Visible rows are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the tapped left pane and the position of its row, as onRightItemClickListener
+	 * does for the right pane.
+	 */
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
+	}
+
 }
